The user profile offers no way to add or refresh a single automation. Today the only way to keep the automation names in step is to rebuild the whole list through setAutomazioni. A caller that appends to the list returned by getAutomazioni() gets two problems. The new automation's name never enters the name map, so getNomeAutomazioneById keeps returning the raw key. An updated automation also ends up in the list twice instead of replacing the old entry. I want one call that inserts a new automation or replaces an existing one with the same id. It should keep the name lookup current and report where the automation now sits.

Utente keeps its automations in one ArrayList, and idName maps each automation's getAutomation() key to its display name. The only code that writes idName is setAutomazioni. It clears the held list, copies the argument in, clears the map and walks the list to put each non-null key with its name. This works when a full list arrives, but it is the only route. Between full rebuilds, the profile has no way to take in one automation.

The gap shows in a concrete case. Say the list holds A with id "1", key "K1" and name "Gate". A refreshed copy B arrives with the same id "1" and key "K1", now named "Front gate". A caller can append B to the list that getAutomazioni() returns, since that is a live reference. The list then holds A and B. getAutomazioneById("1") still returns A, because it stops at the first match. getNomeAutomazioneById("K1") still returns "Gate", because nothing touched idName. getNumAutomazioniMaster and getNumAutomazioniSlave between them count both entries, so the two counts add up to two for a single gate.

A brand-new automation fares no better. C with id "2", key "K2" and name "Garage" can be appended, but getNomeAutomazioneById("K2") falls back to returning "K2". LogEntity resolves its automation name through getNomeAutomazioneById, so logs for that automation would show the raw key until the next full setAutomazioni.

The caller could copy the list, patch the copy and pass it back to setAutomazioni. That rebuilds the whole map for a single change. It also needs care, because the method requires a list object other than its own field, or clear() empties the source. I would rather give the class a proper single-item operation. It adds or replaces by getId() and updates idName for that one key. It runs under the same lock as setAutomazioni, so the two never interleave on the list and the map.

I match on getId() rather than on the getAutomation() key because getAutomazioneById, getScenarioAutomazione, getGruppiByAutomazione and getAutomazioniLibereFromScenari all treat getId() as the identity of an automation. The key only serves the name map and getAutomazioneByKingId. When a match exists, I replace the element at its position with set(). The order of the list stays the same, and an adapter holding the list can refresh that single row. When there is no match, the automation goes at the end. In both cases the method returns the zero-based position the automation now holds. This mirrors deleteScenario, which already reports a position, and lets a caller notify a view precisely. A null argument changes nothing and returns -1. The class already uses -1 for "no position".

To avoid two copies of the name-map rule, I move the body of the loop in setAutomazioni into a small private helper. It skips null automations and null keys, and it puts the name under the key, overwriting what was there. setAutomazioni calls it for each element exactly as before. The list copy, the map clear and the "later entry wins when keys collide" behaviour all stay as they are, and the comment above the loop stays true. The new method calls the same helper for its argument. A refreshed name therefore overwrites the old one for that key, which matches the later-wins rule.

For the position lookup, I pull the search out of getAutomazioneById into a private index finder. It walks the list with an index and returns the first position whose getId() equals the argument, or -1. getAutomazioneById then returns the element at that position, or null for -1. This keeps its contract: first match on getId(), null when nothing matches. A null element in the list still fails in the same way as the for-each version did, because the finder calls getId() on it the same way. The new method uses the same finder, so "same automation" means the same thing in both.

One edge case is a replacement whose getAutomation() key differs from the entry it replaces. I update the map for the new key and leave the old key's mapping in place. deleteAutomazione already leaves idName untouched, and its method comment records that. Keeping the same stance means names for older logs that still carry the old key keep resolving instead of falling back to the raw key. A full setAutomazioni clears such leftovers anyway. I will say this in the method's comment so nobody expects the old key to disappear.

Another edge case is an argument whose getId() is null. The finder compares with equals on each existing id, which returns false against null, so the automation is appended. That matches what getAutomazioneById(null) already does, which is find nothing. Two automations sharing a key but with different ids stay as two entries. The later call wins the name for that key, as the later element does in setAutomazioni.

Some comments have to follow. The class header says setAutomazioni rebuilds idName, and the field comment says "Only setAutomazioni fills it". Both now need to mention the single-automation update, because the second statement would otherwise be false. getNomeAutomazioneById's comment about the fallback stays accurate. Nothing about deleteAutomazione, the counts or the key-based lookup changes, and setAutomazioni keeps its signature and its results.

With the change, the first example gives a different result. Calling the new method with B on the list [A] returns 0 and leaves [B]. getAutomazioneById("1") returns B, getNomeAutomazioneById("K1") returns "Front gate", and the master and slave counts add up to one. Calling it next with C returns 1 and leaves [B, C]. getNomeAutomazioneById("K2") now returns "Garage" instead of "K2".

A test should pin these down. Replacing by id keeps the position and the list size, and appending returns size minus one. The name map reflects the argument right after the call, and a null argument returns -1 with the list and map unchanged. A replacement with a changed key leaves the old key still resolving to its old name. getAutomazioneById should also be checked to still return the first match and null on a miss.

@@ -3,7 +3,8 @@
  * groups, scenarios, logs and reports, all serializable together. Each list setter clears the held
  * list and copies the argument into it, so a list reference obtained from a getter keeps seeing
  * later updates. setAutomazioni also rebuilds idName, a map from each automation's getAutomation()
- * key to its name. getNomeAutomazioneById and Segnalazione.getAutomation read that map. Lookups
+ * key to its name, and aggiornaAutomazione adds or replaces one automation while keeping that map
+ * current. getNomeAutomazioneById and Segnalazione.getAutomation read that map. Lookups
  * scan the lists linearly, matching automations either by getId() or by the getAutomation() key.
  */
 package entita;
@@ -38,7 +39,8 @@
     private ArrayList<LogEntity> logs = new ArrayList<LogEntity>();
     private ArrayList<Segnalazione> segnalazioni = new ArrayList<Segnalazione>();
     /**
-     * Maps an automation key (getAutomation()) to its display name. Only setAutomazioni fills it.
+     * Maps an automation key (getAutomation()) to its display name. setAutomazioni rebuilds it and
+     * aggiornaAutomazione updates the key of the one automation it stores.
      */
     private HashMap<String,String> idName = new HashMap<>();
 
@@ -114,12 +116,20 @@
             // Null entries, or entries with a null key, still go into the list but get no name
             // mapping. When two automations share a key, the later name overwrites the earlier
             // one.
-            if (aut != null && aut.getAutomation() != null)
+            registraNome(aut);
+
+        }
+
+
+    }
+
+    /**
+     * Records the name of one automation under its getAutomation() key, overwriting any name
+     * already held for that key. Null automations and null keys are skipped.
+     */
+    private void registraNome(Automazione aut) {
+        if (aut != null && aut.getAutomation() != null)
             this.idName.put(aut.getAutomation(),aut.getName());
-
-        }
-
-
     }
 
 
@@ -279,17 +289,21 @@
      */
     public Automazione getAutomazioneById(String _id){
 
-        Automazione aut = null;
-        for (Automazione a : this.automazioni) {
-            if (a.getId().equals(_id))
-            {
-                aut = a;
-                break;
-            }
-
-        }
-
-        return aut;
+        int pos = indiceAutomazioneById(_id);
+
+        return pos < 0 ? null : this.automazioni.get(pos);
+    }
+
+    /**
+     * Returns the zero-based position of the first automation whose getId() equals the argument,
+     * or -1 when none does.
+     */
+    private int indiceAutomazioneById(String _id) {
+        for (int i = 0; i < this.automazioni.size(); i++) {
+            if (this.automazioni.get(i).getId().equals(_id))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -410,6 +424,35 @@
         }
     }
 
+    /**
+     * Adds or replaces a single automation without rebuilding the whole list. The first entry
+     * whose getId() equals the argument's is replaced at its current position; otherwise the
+     * argument is appended. The name for the argument's getAutomation() key is updated, while a
+     * mapping for a different key used by the replaced entry stays, as it does after
+     * deleteAutomazione. Returns the zero-based position the automation now holds, or -1 for a
+     * null argument, which changes nothing.
+     */
+    public synchronized int aggiornaAutomazione(Automazione automazione) {
+
+        if (automazione == null)
+            return -1;
+
+        int pos = indiceAutomazioneById(automazione.getId());
+        if (pos >= 0)
+        {
+            this.automazioni.set(pos, automazione);
+        }
+        else
+        {
+            this.automazioni.add(automazione);
+            pos = this.automazioni.size() - 1;
+        }
+
+        registraNome(automazione);
+
+        return pos;
+    }
+
     public Automazione getAutomazioneByKingId(String id){
 
         Automazione aut = null;
